Quantity reason codes can only be fetched as the complete table, so a screen or process that needs the codes for one region, or the codes of one type within that region, has to load every row and sort through them itself. We want to ask the database directly for a region's reason codes, optionally narrowed to a single code type. A code that carries several types must be found under each of them, and similarly named types must not be confused. Results should come back ordered by code. The existing full retrieval and the stored data must stay as they are.

Each reason code belongs to a region and carries a set of types, and prepareForInsert writes both into the row: the region as its identifier under KEY_Region, the types as the text of getType().toString() under KEY_Type. So the table already holds what is needed to answer "which codes apply in this region for this type", but nothing puts that question to the database. The callers I know of build a QuantityReasonCodeAccess, and at least one calls retrieveAll() to get the whole list. Any narrowing after that probably happens in memory, after every row has been turned into an object.

The region half is easy, because the column holds a plain identifier and equality with a bound argument is enough. The type half is awkward because the column is not one value but the printed form of a collection. With two types called X and Y the row holds "[X, Y]". An equality test against "Y" finds nothing, and a plain substring test for "Y" also finds a row holding "[XY]", which is a different type altogether. A useful condition has to respect the boundaries between elements.

I could normalise the types into a table of their own, but that changes the stored format and needs a migration on devices with saved data, far too much for a read path. I could also filter the result of retrieveAll() inside this class, but then every row is still read and mapped, which is the very cost I want to avoid. Working with the text as it is written keeps existing rows valid and leaves the insert untouched.

So I drop the first and last character in SQL with substr and put the separator on both sides of what remains. "[X, Y]" becomes ", X, Y, ", and the pattern for Y is "*, Y, *", which matches. For "[XY]" the wrapped text is ", XY, " and the same pattern does not match. First, middle, last and only elements all look alike once wrapped, so a single condition covers them. An empty set is stored as "[]", wraps to ", , " and matches no named type, while the region-only lookup still returns that row.

I choose GLOB over LIKE deliberately. LIKE treats an underscore as a wildcard and ignores ASCII case by default, and underscores are ordinary in enum constant names: a search for A_B would also accept AXB. GLOB is case sensitive and takes the underscore literally. Its own special characters are the asterisk, question mark and opening bracket, none of which can occur in a constant name. If CodeType overrides toString() with display text that would need checking, but the pattern uses the same string conversion as the insert, so both sides agree on the text. The instr function would also do, but older Android versions ship an SQLite without it.

For the interface I follow getFromCursor, which is public and static and depends only on what it is handed. The lookups take an SQLiteDatabase and a Region, and a CodeType for the narrower one, so they do not lean on how the base class obtains its connection. Both go through one private helper that selects all columns, because getFromCursor also needs _id, and closes the cursor in a finally block so a row that fails to map does not leak it. Sorting by KEY_Code gives callers a stable order. The region identifier goes through String.valueOf because selection arguments are strings.

The insert now has a second reader of its text form, so it deserves a comment there: anyone who changes how the set is written has to change the condition too. The put itself stays as it is, and so does getData, so retrieveAll() should behave as before.

Tests should insert codes in two regions with single, multiple and empty type sets. They should pin down that a code with X and Y is found under both, that Y does not find XY, that an underscore matches only itself, that the other region's rows stay out, that the region-only lookup includes the code without types, and that results come back ordered by code.

@@ -8,6 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenverix.mobile.base.data.access.DatabaseConnection;
 import com.zenverix.mobile.base.data.access.DatabaseDataAccess;
@@ -24,6 +28,14 @@
 	public static final String KEY_Description = "Description";
 	public static final String KEY_Type = "Type";
 
+	private static final String TYPE_SEPARATOR = ", ";
+	private static final String WHERE_REGION = KEY_Region + " = ?";
+	// Drops the brackets of the stored type set and puts a separator on both sides, so that every
+	// type in the set can be matched as a whole. GLOB is used because LIKE ignores case and treats
+	// an underscore as a wildcard.
+	private static final String WHERE_TYPE = "'" + TYPE_SEPARATOR + "' || substr(" + KEY_Type + ", 2, length("
+			+ KEY_Type + ") - 2) || '" + TYPE_SEPARATOR + "' GLOB ?";
+
 	public QuantityReasonCodeAccess(DatabaseConnection databaseConnection) {
 		super(databaseConnection, TABLE_NAME);
 	}
@@ -37,6 +49,7 @@
 		values.put(KEY_Region, data.getRegion().getId());
 		values.put(KEY_Code, data.getCode());
 		values.put(KEY_Description, data.getDescription());
+		// WHERE_TYPE searches this text form, "[X, Y]", so the two have to change together.
 		values.put(KEY_Type, data.getType().toString());
 
 		return values;
@@ -45,6 +58,37 @@
 	@Override
 	protected QuantityReasonCode getData(Cursor cursor) {
 		return getFromCursor(cursor);
+	}
+
+	/**
+	 * Reads the reason codes of the given region, ordered by code.
+	 */
+	public static List<QuantityReasonCode> findByRegion(SQLiteDatabase database, Region region) {
+		return findRows(database, WHERE_REGION, new String[] { String.valueOf(region.getId()) });
+	}
+
+	/**
+	 * Reads the reason codes of the given region whose type set contains the given type, ordered by
+	 * code.
+	 */
+	public static List<QuantityReasonCode> findByRegionAndType(SQLiteDatabase database, Region region,
+			QuantityReasonCode.CodeType type) {
+		String typePattern = "*" + TYPE_SEPARATOR + type + TYPE_SEPARATOR + "*";
+		return findRows(database, WHERE_REGION + " AND " + WHERE_TYPE,
+				new String[] { String.valueOf(region.getId()), typePattern });
+	}
+
+	private static List<QuantityReasonCode> findRows(SQLiteDatabase database, String selection, String[] arguments) {
+		List<QuantityReasonCode> result = new ArrayList<QuantityReasonCode>();
+		Cursor cursor = database.query(TABLE_NAME, null, selection, arguments, null, null, KEY_Code);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	public static QuantityReasonCode getFromCursor(Cursor cursor) {
